Filters and formatters named in the logging properties are sometimes ignored, or break handler setup, when they should not. A class name with a trailing space quietly gives the default, and so does a class that only the logging package's own class loader can see. A class that is found but fails to link or initialise throws an error out of the lookup instead of giving the default. Any nameable, loadable class should be used, and anything else should yield the caller's default. Settings ignored today for these reasons will start to take effect.

The contract at the top of the class is simple: the caller's default comes back when a property is missing or cannot be used. For the class-valued settings, `getFilter` and `getFormatter`, that contract fails in two directions. Some usable values are thrown away, and some unusable values escape as errors instead of turning into the default. Both come from how the name is read, how the class is looked up and which failures are caught, so I treat them as one problem.

The first cause is whitespace. `getString` ends with `v.trim()`, but `getFilter` and `getFormatter` read the property straight from the log manager and keep it as it is. A properties file drops spaces before a value but keeps those after it, so a trailing space is easy to leave behind and hard to spot. No class has a name ending in a space, so the lookup fails and the default is used without a word.

Take a `formatter` property whose value is `java.util.logging.SimpleFormatter` followed by one space. Today the system loader is asked for the name including the space and throws `ClassNotFoundException`, the context loader, if there is one, does the same, and the caller gets its default. `LogcatHandler` and `WebSocketHandler` pass a `JSONFormatter` there, so the output has the wrong shape. With the trimmed name the system loader finds the class at once and the caller gets a `SimpleFormatter`.

The second cause is the choice of loaders. `loadClass` asks the system loader, then the current thread's context loader, and stops. The context loader depends on which thread happens to build the handler: it can be null, or it can be a loader that knows nothing of the application. In a container or on Android the system loader often cannot see application classes either. The loader that defined `LogConfigReader` is the natural last resort, since a filter or formatter shipped beside this package is visible to it whatever the thread.

The third cause is the catch clause. Both getters catch `Exception`, but a class with a missing dependency raises `NoClassDefFoundError`, and a throwing static initialiser raises `ExceptionInInitializerError`. Both are `LinkageError`s, so they pass through. Suppose a `filter` property names a class whose static initialiser throws a `NullPointerException`. Today `type.newInstance()` triggers that initialiser and the error leaves `getFilter`. The handlers read their settings while being set up, so it probably stops their construction as well. With the error caught, `getFilter` returns the value it was given, which is null for both handlers, and null means no filter.

Linkage failures need care in two places. Loading a class through `ClassLoader.loadClass` does not initialise it, but it can still fail if a superclass or interface is missing. That is a verdict on one loader only: the system loader may hold the class without its dependency while a later loader holds both. So inside `loadClass` such a failure should move on to the next loader. Initialisation happens later, at `newInstance`, and by then there is no other loader to try, so the getter itself has to answer with the default.

I keep the present order, system then context, and put the defining loader last. Any name that resolves today therefore resolves through the same loader and gives the same class. Asking the defining loader first might look tidier, but it could pick a different copy of a class that exists in two places, and nothing here calls for that. A loop over the three candidates, skipping null ones, reads better than a third level of nested fallback. Asking the same loader twice, when two candidates coincide, costs one more failed lookup and nothing else.

For the total failure case I make `loadClass` return null every time. It already does so when the first lookup fails and there is no context loader, and the getters already turn a null type into the default. Keeping a second signal, an exception from the last loader only, would serve nobody once every failure leads to the next candidate, so the `throws` clause goes as well. The caller sees the same default either way.

For trimming I reuse `getString` with a null default rather than calling `trim` separately in each getter. It reads the same prefixed key, returns null when the property is absent, and so fits the null check that follows. I catch `LinkageError` and not `Throwable`: running out of memory or a stack overflow says nothing about the setting and should not be hidden. A value of only spaces becomes an empty name, which no loader finds, so it still gives the default. A class of the wrong type still fails its cast, and the existing `Exception` clause covers that.

One effect deserves attention. A configuration with a stray space, or a class that was out of reach, has been running on defaults, and the configured filter or formatter now becomes active. That is what the configuration asks for, but someone may notice different output or fewer records. The comments on the class and on `loadClass` also have to change, because the old text describes an exception that no longer propagates.

A test should set properties through `LogManager.readConfiguration` and pin a trailing space on both getters, a class whose static initialiser throws, and an unknown name, expecting the very default instance passed in for the last two. It should also run one lookup with the thread's context loader set to null, restoring it afterwards. The defining-loader case needs the package loaded through a separate `URLClassLoader`, because in a plain test run the system loader already sees everything.

@@ -1,7 +1,8 @@
 /*
  * Reads one component's settings from the global LogManager properties, looking up each key as
  * "prefix.key". The caller's default is returned when the property is missing or cannot be used.
- * Class-valued settings are loaded by name and created through their no-argument constructor.
+ * Class-valued settings are loaded by name and created through their no-argument constructor. A
+ * class that is found but fails to link or initialise counts as a property that cannot be used.
  */
 package cn.m4399.operate.support.log;
 
@@ -18,21 +19,30 @@
     }
 
     /**
-     * Tries the system class loader first, then the current thread's context loader. Returns null
-     * when the first fails and there is no context loader; a failure in the context loader
-     * propagates as ClassNotFoundException.
+     * Tries the system class loader first, then the current thread's context loader, then the
+     * loader that defined this class. A loader that has the class but cannot link it is passed
+     * over like one that does not have it. Returns null when no loader can supply the class.
      */
-    private static Class<?> loadClass(String name) throws ClassNotFoundException {
-        Class<?> type = null;
-        try {
-            type = ClassLoader.getSystemClassLoader().loadClass(name);
-        } catch (ClassNotFoundException ex) {
-            final ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            if (cl != null) {
-                type = cl.loadClass(name);
+    private static Class<?> loadClass(String name) {
+        final ClassLoader[] loaders = {
+                ClassLoader.getSystemClassLoader(),
+                Thread.currentThread().getContextClassLoader(),
+                LogConfigReader.class.getClassLoader()
+        };
+        for (ClassLoader cl : loaders) {
+            // A thread may have no context loader.
+            if (cl == null) {
+                continue;
+            }
+            try {
+                return cl.loadClass(name);
+            } catch (ClassNotFoundException ex) {
+                // Not known to this loader, the next one may have it.
+            } catch (LinkageError ex) {
+                // A superclass or interface is missing here, the next loader may have both.
             }
         }
-        return type;
+        return null;
     }
 
     private LogManager logManager() {
@@ -47,7 +57,8 @@
     }
 
     Filter getFilter(String key, Filter value) {
-        String v = logManager().getProperty(prefix + "." + key);
+        // getString trims the value; a class name with a trailing space would never be found.
+        String v = getString(key, null);
         if (v == null) {
             return value;
         }
@@ -57,13 +68,17 @@
                 return value;
             }
             return (Filter) type.newInstance();
+        } catch (LinkageError ex) {
+            // A failing static initialiser or a missing dependency is an Error, not an Exception.
+            return value;
         } catch (Exception ex) {
             return value;
         }
     }
 
     Formatter getFormatter(String key, Formatter value) {
-        String v = logManager().getProperty(prefix + "." + key);
+        // Trimmed for the same reason as in getFilter.
+        String v = getString(key, null);
         if (v == null) {
             return value;
         }
@@ -73,6 +88,9 @@
                 return value;
             }
             return (Formatter) type.newInstance();
+        } catch (LinkageError ex) {
+            // The class was found but cannot be linked or initialised, see getFilter.
+            return value;
         } catch (Exception ex) {
             return value;
         }
